Parsing and writing the tab configuration costs more than it should on every home screen load. Tab objects are bound to JSON field by field through Gson's generic reflective handling, and the boolean and int fields go through boxing. This work happens for each tab whenever the tab list is loaded, so it sits on the startup path. Tab objects should be read and written directly from the JSON stream instead. The result must be identical: the same keys, key order, defaults for missing or null values, lenient value forms, nested hot topic handling, and null omission when writing.

The class is a plain data holder. Each field has a `@SerializedName` key and an `@Expose` marker. No adapter is attached to the class, so Gson builds its reflective adapter for it. That adapter keeps a map of bound fields. For each key it reads, it looks up the bound field, reads the value through the matching built-in adapter and assigns it through `java.lang.reflect.Field`. The int and boolean fields, `channelId`, `showNewIcon` and `position`, go through the boxed `Integer` and `Boolean` adapters and are unboxed on the way into the field. Writing takes the same route in reverse: a reflective field read per field, then the built-in adapter.

Each of these steps is cheap alone. The issue is where it runs. The home screen builds its tabs from this class. It reads the type of each tab, parses its colours, stores the dark, search box and search text colours in preferences and builds a `Channel` from the name and id. So the tab list is deserialized whenever that screen gets its configuration, and a copy may be written back out for caching. The reflective cost scales with tabs times fields on a path the user waits on.

The fix is to stop using reflection for this one type. I will give the class its own streaming `TypeAdapter` and attach it with `@JsonAdapter` on the class. Every existing `fromJson` or `toJson` call then picks it up without any caller changing. The adapter reads with a `switch` on the key string. Each case reads the token straight into the matching field of a fresh `TabsData`, and primitives never get boxed. Writing emits each key and value directly.

One alternative is to keep reflection and tune the Gson instance, for example by registering the adapter at the place where the Gson object is built. I do not control that place from this class, and the data may be parsed in more than one spot. The annotation keeps the decision next to the field list it mirrors. Another alternative is a plain `TypeAdapter` class in the annotation. That cannot reach the Gson instance, which I need for the `hot_topic_data` field. That field holds a `HotTopic`, and I do not want to hand-write its format. So the annotation names a small `TypeAdapterFactory`. It asks Gson for the `HotTopic` adapter once and passes it to the streaming adapter. The nested object is still handled exactly as before, including any adapter `HotTopic` itself may carry.

The main risk is changing what the class accepts or produces, so I mirror Gson's built-in behaviour case by case. For strings, the built-in adapter maps a JSON null to null, turns a JSON boolean into its text form, and otherwise calls `nextString`, which also accepts numbers. The new string helper does the same three things. For ints, the built-in adapter calls `nextInt`, which accepts numeric strings, and wraps a `NumberFormatException` in a `JsonSyntaxException`. I do the same. For the boolean, the built-in adapter accepts a quoted string through `Boolean.parseBoolean`, so I handle a `STRING` token the same way.

Null on a primitive field needs care. The reflective adapter skips the assignment when the read value is null and the field is primitive, so the field keeps what it had. My int and boolean helpers take the field's current value as the fallback and return it on a JSON null. That matches even when a key appears twice in one object: the later non-null value wins, and a later null leaves the earlier value in place.

The documented defaults remain accurate. Every read starts from `new TabsData()`. A missing `channel_id` leaves 0, a missing `show_new_icon` leaves false, a missing `hot_topic_data` leaves null, and tabs without `position` all share 0. I do not need to touch any of those field comments. Unknown keys are skipped with `skipValue`, as the reflective adapter does. A null where the whole object is expected yields null. I handle that myself so the result does not depend on the Gson version's `nullSafe` default for annotated adapters.

On the write side, the reflective adapter emits fields in declaration order. The writer uses the same order: `channel_id`, `channel_name`, `color_theme`, `color_theme_dark`, `search_box_color`, `search_text_color`, `type`, `custom_appbar_icon`, `show_new_icon`, `hot_topic_data`, `event_analytics_name`, `special_news_tag`, `position`. For null strings I call `value((String) null)`, which goes through `nullValue`. When the writer is not set to serialize nulls, `JsonWriter` drops the pending name too. So null fields vanish from the output exactly as before, and appear as explicit nulls if the Gson instance serializes nulls. The nested `HotTopic` goes through its own adapter, which writes `nullValue` for a null value, with the same effect.

Take the input `{"channel_id":5,"type":"TERKINI","show_new_icon":"true","position":null,"extra":[1,2]}`. Today this gives `channelId` 5 and `type` "TERKINI". The string "true" is parsed, so `showNewIcon` is true. `position` stays 0 because the null is not assigned to a primitive, and `extra` is ignored. With the new adapter, the `channel_id` case reads 5 with `nextInt` and the `type` case reads "TERKINI". The `show_new_icon` case sees a `STRING` token and parses it to true. The `position` case sees `NULL`, consumes it and returns the current 0, and `extra` goes to `skipValue`. The resulting object is the same.

For writing, take a tab built the way the home screen builds its extra entries. The name is "Muslim", `colorThemeDark` is "#3cb371", `position` is 2, and everything else is left at its default. Under a default Gson instance both paths produce `{"channel_id":0,"channel_name":"Muslim","color_theme_dark":"#3cb371","show_new_icon":false,"position":2}`. The primitives always appear, and the null strings and null hot topic are omitted.

I keep the `@SerializedName` and `@Expose` annotations. They now document the keys, and other code may still reflect over them. If the Gson instance excludes fields without `@Expose`, nothing changes, since every field already carries it. The getters and setters stay as they are, so every call that sets or reads a tab field works unchanged. The factory is public with an implicit no-arg constructor so Gson can create it from the annotation without relying on access overrides. The adapter itself stays private.

A test should round-trip a fully populated tab through a plain Gson instance and compare every getter. It should also compare the serialized text of the reflective and streaming paths. A reflective Gson can still be produced for the comparison by serializing an equivalent map. The test should pin down the lenient cases: a quoted boolean, a numeric string for `channel_id`, a boolean where a string is expected, a null for each primitive, a repeated key, an unknown nested key and a null top-level value. It should also check that a non-numeric `position` string still fails as a `JsonSyntaxException`.

@@ -1,11 +1,26 @@
 package com.zalneza.apps.model.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Main Class POJO Data Tabs
+ * <p>
+ * Read and written by a streaming adapter instead of Gson's reflective one, because the tab list
+ * is parsed on every home screen load. The JSON keys and their order match the fields below.
  */
+@JsonAdapter(TabsData.StreamingAdapterFactory.class)
 public class TabsData {
 
     /**
@@ -70,6 +85,52 @@
     @Expose
     private int position;
 
+    /**
+     * Reads a string the way Gson's built-in adapter does: null stays null, a boolean becomes its
+     * text form, and numbers are read as text.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an int; a JSON null keeps the current value, as the reflective adapter does.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a boolean, accepting a quoted value; a JSON null keeps the current value.
+     */
+    private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
 
     /**
      * @return The channelId
@@ -253,4 +314,108 @@
         this.position = position;
     }
 
+    /**
+     * Supplies the streaming adapter together with the Gson adapter for the nested hot topic.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != TabsData.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson.getAdapter(HotTopic.class));
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<TabsData> {
+        private final TypeAdapter<HotTopic> hotTopicAdapter;
+
+        StreamingAdapter(TypeAdapter<HotTopic> hotTopicAdapter) {
+            this.hotTopicAdapter = hotTopicAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, TabsData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("channel_id").value(value.channelId);
+            out.name("channel_name").value(value.channelName);
+            out.name("color_theme").value(value.colorTheme);
+            out.name("color_theme_dark").value(value.colorThemeDark);
+            out.name("search_box_color").value(value.searchBoxColor);
+            out.name("search_text_color").value(value.searchTextColor);
+            out.name("type").value(value.type);
+            out.name("custom_appbar_icon").value(value.customAppbarIcon);
+            out.name("show_new_icon").value(value.showNewIcon);
+            out.name("hot_topic_data");
+            hotTopicAdapter.write(out, value.hotTopicData);
+            out.name("event_analytics_name").value(value.eventAnalyticsName);
+            out.name("special_news_tag").value(value.specialNewsTag);
+            out.name("position").value(value.position);
+            out.endObject();
+        }
+
+        @Override
+        public TabsData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TabsData tabsData = new TabsData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "channel_id":
+                        tabsData.channelId = readInt(in, tabsData.channelId);
+                        break;
+                    case "channel_name":
+                        tabsData.channelName = readString(in);
+                        break;
+                    case "color_theme":
+                        tabsData.colorTheme = readString(in);
+                        break;
+                    case "color_theme_dark":
+                        tabsData.colorThemeDark = readString(in);
+                        break;
+                    case "search_box_color":
+                        tabsData.searchBoxColor = readString(in);
+                        break;
+                    case "search_text_color":
+                        tabsData.searchTextColor = readString(in);
+                        break;
+                    case "type":
+                        tabsData.type = readString(in);
+                        break;
+                    case "custom_appbar_icon":
+                        tabsData.customAppbarIcon = readString(in);
+                        break;
+                    case "show_new_icon":
+                        tabsData.showNewIcon = readBoolean(in, tabsData.showNewIcon);
+                        break;
+                    case "hot_topic_data":
+                        tabsData.hotTopicData = hotTopicAdapter.read(in);
+                        break;
+                    case "event_analytics_name":
+                        tabsData.eventAnalyticsName = readString(in);
+                        break;
+                    case "special_news_tag":
+                        tabsData.specialNewsTag = readString(in);
+                        break;
+                    case "position":
+                        tabsData.position = readInt(in, tabsData.position);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return tabsData;
+        }
+    }
+
 }
